The export sheet gives its caller no way to learn that it has closed. It can close through the dismiss control, a tap outside it, the back key, or code calling dismiss on the dialog. A screen that opens it cannot restore state or react once the sheet is gone, and cannot tell a deliberate "dismiss" from a casual tap outside. We want an optional way to be told once each time the sheet closes, with the cause. The existing service listener and the current open and close behaviour must stay exactly as they are.

Today the class builds one AlertDialog in initViews and reuses it on every show(). The service entry forwards to the OnServiceListener, but only when one is set. The dismiss control's click handler calls dialog.dismiss() and nothing else. show() turns on setCanceledOnTouchOutside(true), so a tap outside also closes the sheet, and the back key presumably cancels it as it does for any dialog. None of these paths reaches the caller. The only hook is the public dialog field, and a caller attaching its own OnDismissListener there would still not know why the sheet went away.

The need is a close notification that carries its cause. Three causes can be told apart from inside this class. The first is the dismiss control. The second is a cancel, which covers the outside tap and the back key. The third is a close that comes from code. I plan three public int constants, CLOSED_BY_CALLER, CLOSED_BY_DISMISS and CLOSED_BY_CANCEL. I also add a new OnCloseListener interface with a single onClosed(int reason) method, a closeListener field beside listener, and a setCloseListener setter. The class already exposes its state through public fields and a plain setter, so I follow that shape and keep int constants rather than bringing in an enum.

I deliberately leave OnServiceListener alone. Adding a second abstract method to it would break every implementer. Callers already set it with a lambda such as `() -> calls.add("service")`, which only works while the interface has one abstract method. A separate listener keeps that working and makes the close notification purely opt-in.

The mechanism is a private closeReason field that starts as CLOSED_BY_CALLER. The dismiss control sets it to CLOSED_BY_DISMISS just before calling dialog.dismiss(). An OnCancelListener on the dialog sets it to CLOSED_BY_CANCEL. Android's Dialog.cancel() sends its cancel message before it calls dismiss, and both go through the same handler, so onCancel runs ahead of onDismiss. The OnDismissListener is then the single place that reports. It reads the reason, resets the field to CLOSED_BY_CALLER, and calls closeListener.onClosed(reason) if a listener is set. Because every close ends in onDismiss, each close is reported exactly once. No separate path can double-report.

I attach both listeners to the dialog right after builder.create(), next to the transparent background call. The builder was given no listeners of its own, so nothing inside the class is overridden. A caller who later sets its own OnDismissListener on the public dialog field would replace this one. That was already their choice to make, and the new setter is the supported way from now on.

I also add a public dismiss() that resets the reason to CLOSED_BY_CALLER and dismisses the dialog, so code-driven closes have an entry point on the class itself. A direct sheet.dialog.dismiss() still works and reports CLOSED_BY_CALLER, because that is the value the field holds between closes. Calling dismiss() while the sheet is not showing does nothing visible. The platform skips the dismiss callback for a dialog that is not showing, and the field only ends up at its default value.

One edge case needs care: a stale reason. If a click on the dismiss control were processed after the window had already gone, the field would read CLOSED_BY_DISMISS with no dismiss callback to clear it. The next close from code would then be misreported. To rule this out, show() resets closeReason to CLOSED_BY_CALLER right before dialog.show(), so each showing starts clean. The existing window setup in show() stays untouched, and so does its comment, which remains true. The file header says the dismiss control only closes the dialog. That stays accurate with respect to the service listener, but it needs a sentence describing the new close report.

Some examples with and without the change. With a close listener set, tapping outside the shown sheet today just closes it, and the caller hears nothing. With the change, onCancel stores 2, onDismiss reads 2 and resets the field to 0, and onClosed(2) runs. Tapping tv_dismiss today closes silently. With the change it yields onClosed(1). Calling sheet.dismiss() yields onClosed(0). With no close listener set, as in the existing usage where the test clicks tv_dismiss and then asserts that the dialog is no longer showing, nothing changes. The dialog closes and the null check skips the callback. Clicking ll_service with no listener is still ignored, and once a listener is set the service entry still only forwards and records its analytics event without closing the sheet.

A test should pin down several things. Each of the three paths reports its own constant exactly once. A sheet shown a second time after a dismiss-control close and then closed through dismiss() reports 0, not 1. Setting only the service listener leaves the dismiss and service behaviour exactly as it is now. One more test should register a close listener and check that it fires after an outside cancel and receives CLOSED_BY_CANCEL, which confirms the cancel-before-dismiss ordering.

@@ -3,11 +3,14 @@
  * dismiss control. The constructor inflates the view and creates the dialog once, and show() then
  * positions and sizes that same instance. A tap on the service entry records an analytics event
  * and forwards to the listener given to setListener; the dismiss control only closes the dialog.
+ * Every close, whether by the dismiss control, a tap outside, the back key or code, is reported
+ * once to the listener given to setCloseListener together with its cause.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,17 @@
 
     public AlertDialog dialog;
     public ExportDialog.OnServiceListener listener;
+    public ExportDialog.OnCloseListener closeListener;
     public Context context;
+
+    /** The dialog was closed by code, either through dismiss() or on the dialog itself. */
+    public static final int CLOSED_BY_CALLER = 0;
+    /** The dialog was closed through its dismiss control. */
+    public static final int CLOSED_BY_DISMISS = 1;
+    /** The dialog was cancelled by a tap outside it or by the back key. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private int closeReason = CLOSED_BY_CALLER;
 
     public ExportDialog(Context context) {
         this.context = context;
@@ -46,19 +59,45 @@
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_DISMISS;
                 dialog.dismiss();
             }
         });
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Runs before the dismiss callback, so the close is reported as a cancel.
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = closeReason;
+                closeReason = CLOSED_BY_CALLER;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        });
     }
 
     public interface OnServiceListener {
         void onServiceClick();
     }
 
+    public interface OnCloseListener {
+        void onClosed(int reason);
+    }
+
     public void setListener(OnServiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
@@ -73,7 +112,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
 
+        closeReason = CLOSED_BY_CALLER;
         dialog.show();
     }
 
+    public void dismiss() {
+        closeReason = CLOSED_BY_CALLER;
+        dialog.dismiss();
+    }
+
 }
